The sign-in tests check each provider unevenly. Only the phone test shows that the guest's id gives way to the new account and that home stays open. No test shows that a signed-in drawer stops offering sign-in. Skipping never checks that the guest is kept and can still sign in later. A mistyped address checks only the alert, not that nothing was mailed and the session is untouched. Every provider should get the same complete check, and skip-then-sign-in and the refused address should be covered, so a regression in any single path is caught.

Today each sign-in test makes its own checks. The phone test calls `signedInAs("phone")`. It then asserts that `pref("userId")` differs from the guest id kept before signing in, and that the returned `HomeActivity` is not finishing. The email-link, Facebook and Google tests call only `signedInAs` with their login type, plus the stored email and, for the two social providers, the name in the drawer. So the part of a sign-in that replaces the guest's account is tested for one provider out of four.

Nothing shows that the drawer changes once someone is signed in. Another login test asserts that after signing out the drawer rows contain the `sign_in_label` text. The reverse, that a signed-in user is no longer offered sign-in, is probably the app's behaviour too, but nothing pins it. `drawerRows` already exists for exactly this kind of question. It builds every row through the adapter, so it does not depend on which rows happen to be laid out.

I want one private helper that states what a complete sign-in from a guest's home means. It runs `signedInAs(loginType)`. It asserts that the user id is no longer the guest's, that the home screen is not finishing, and that `drawerRows` no longer contains the sign-in label. The drawer rows go into the failure message so a failing run shows what the drawer held. I am keeping `signedInAs` as it is, with its package-private signature, because another login test calls `signedInAs("phone")` directly and only wants the session prefs. The new helper is private, so the header comment about which helpers are package-private stays true.

I considered making `signedInAs` itself take the guest id and the activity. That would break its existing caller and force session-only checks to fake a home screen. A second helper that builds on it is the smaller step.

Each provider test then captures `pref("userId")` right after reaching home and before opening sign-in, the same way the phone test does. The email-link test currently throws away the result of `follow(opened, HomeActivity.class)`. It has to keep it so the helper can inspect that activity's drawer. The Facebook and Google tests already hold `signedIn`. The phone test's three separate checks collapse into the helper call, and its stored-number assertion stays.

The Google test checks the name in the drawer without a failure message, while the Facebook test passes the whole drawer's visible text as the message. I give Google the same message. That changes nothing about what passes, only what a failure prints.

The email path has a weakness in how the mail is read. `mailedLink` returns the first logged mail for the address, or throws. That serves the success path, but it cannot answer "was nothing mailed?" without catching an AssertionError. I am splitting out a helper that collects every link mailed to an address, in log order, using the same prefix test and the same `indexOf("link: ") + 6` slice. `mailedLink` becomes a thin wrapper: if the list is empty it throws the same "no mail to" error, otherwise it returns the first element.

For a logged message "Sign-in email to a@b, link: xyz" the new collector gives ["xyz"], and `mailedLink("a@b")` still gives "xyz" as before. With no matching message the collector gives an empty list, and `mailedLink` still throws `AssertionError("no mail to a@b")`. The comment explaining the six-character offset moves along with the slice into the collector, so it stays next to the code it describes.

With that, the email-link test can assert that pressing next once produced exactly one mail to the fresh address before it reads the link. The address carries `System.nanoTime()`, so earlier runs in the same log cannot match it. The mistyped-address test can assert that nothing at all was mailed to "priya.at.temple". Today that test's comment says the alert is its only check. I extend the test to assert the empty mail list, a false `isLoggedIn`, and an unchanged `userId` after the alert shows. The comment is rewritten so it no longer claims to be the only check. Its first line builds home inline, so I split that line to capture the guest id first.

The ordering matters in the mistyped case. `Session.alert` waits until the dialog shows, so by the time the new asserts run the fragment has already decided to refuse the address. Any mail it was going to log would already be in `ShadowLog`. The prefix "Sign-in email to priya.at.temple, link: " is exact, so an unrelated mail cannot match it by accident.

The skip test checks only the two flags. I add a check that the guest's `userId` is unchanged after skipping. I also keep the `HomeActivity` returned by `follow`, so the test can assert that its drawer still offers the sign-in label. That is the same assertion the sign-out test makes for a signed-out user, and skipping should probably leave the user in that state.

There is no test at all for a guest who skips and then changes their mind. I am adding one that skips, follows to home, reads the user id, and signs in by phone from that home with `Session.signInByPhone`. It then applies the new helper with "phone". This uses only calls the file already makes. It pins the case where a leftover `isLoginSkipped` flag could break a later sign-in. I read the guest id after skipping rather than before, because what has to be replaced is whatever account is current when sign-in starts.

Every existing assertion survives, either directly or inside `signedInFrom`, so no check is loosened. `drawerRows`, `signedInAs` and `mailedLink` keep their signatures and behaviour. The new list needs `java.util.List`, which is already imported, and `java.util.ArrayList` is used fully qualified, as in `drawerRows`.

@@ -48,6 +48,19 @@
         assertEquals(loginType, pref("login_type"));
     }
 
+    /**
+     * A sign-in from a guest's home is complete when the session is signed in with the provider's
+     * login type, the guest's id has been replaced by the new account's, the home screen is still
+     * open and its drawer no longer offers signing in. The drawer's rows are the failure message.
+     */
+    private static void signedInFrom(String guest, HomeActivity signedIn, String loginType) {
+        signedInAs(loginType);
+        assertNotEquals(guest, pref("userId"));
+        assertFalse(signedIn.isFinishing());
+        List<String> rows = drawerRows(signedIn);
+        assertFalse(rows.toString(), rows.contains(signedIn.getString(R.string.sign_in_label)));
+    }
+
     @Test
     public void phoneSignIn() {
         HomeActivity home = AppRunner.startToHome();
@@ -56,16 +69,15 @@
         String number = Session.phoneDigits();
         HomeActivity signedIn = Session.signInByPhone(home, number);
 
-        signedInAs("phone");
-        assertNotEquals(guest, pref("userId"));
+        signedInFrom(guest, signedIn, "phone");
         // The stored number is "+91" followed by the ten digits typed.
         assertEquals("+91" + number, pref("account_kit_logged_in_mobile_number"));
-        assertFalse(signedIn.isFinishing());
     }
 
     @Test
     public void emailLinkSignIn() {
         HomeActivity home = AppRunner.startToHome();
+        String guest = pref("userId");
         LoginActivity login = Session.openSignIn(home);
 
         login.findViewById(R.id.login_with_email_button).performClick();
@@ -80,45 +92,64 @@
         waitUntil("the link sent", () -> message.getText().toString()
                 .equals(login.getString(R.string.account_kit_title_email_verify)));
 
+        // One press of next sends one mail to the new address.
+        assertEquals(1, mailsTo(address).size());
         // the mail's link opens the app's sign-in screen
         String link = mailedLink(address);
         // A LoginActivity built with the "email_login" action and the link extra stands for the
         // app being opened from the mail's link.
         LoginActivity opened = Robolectric.buildActivity(LoginActivity.class,
                 new Intent("email_login").putExtra("login_link", link)).setup().get();
-        follow(opened, HomeActivity.class);
-
-        signedInAs("email");
+        HomeActivity signedIn = follow(opened, HomeActivity.class);
+
+        signedInFrom(guest, signedIn, "email");
         assertEquals(address, pref("email"));
     }
 
     @Test
     public void mistypedEmail() {
-        LoginActivity login = Session.openSignIn(AppRunner.startToHome());
+        HomeActivity home = AppRunner.startToHome();
+        String guest = pref("userId");
+        LoginActivity login = Session.openSignIn(home);
         login.findViewById(R.id.login_with_email_button).performClick();
         EmailFragment email = AppRunner.shown(login, EmailFragment.class);
         ((EditText) email.getView().findViewById(R.id.edit_txt_email)).setText("priya.at.temple");
         email.getView().findViewById(R.id.next_button).performClick();
-        // The only check: alert waits until a dialog with that title or message is showing.
+        // alert waits until a dialog with that title or message is showing.
         Session.alert(login, login.getString(R.string.txt_msg_registration_failed));
-    }
-
-    /** The sign-in link in the mail the Firebase stand-in sent (it writes the mail to the log). */
+        // The mistyped address is refused before anything is mailed, and the guest stays a guest.
+        assertTrue(mailsTo("priya.at.temple").isEmpty());
+        assertFalse(prefs().getBoolean("isLoggedIn", false));
+        assertEquals(guest, pref("userId"));
+    }
+
+    /** The sign-in link in the first mail logged for the address. */
     private static String mailedLink(String address) {
+        List<String> links = mailsTo(address);
+        // Fails here when no logged mail matches, rather than later on a null link.
+        if (links.isEmpty()) {
+            throw new AssertionError("no mail to " + address);
+        }
+        return links.get(0);
+    }
+
+    /** The sign-in links of every mail logged for the address, in the order they were logged. */
+    private static List<String> mailsTo(String address) {
+        List<String> links = new java.util.ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAuth")) {
             if (item.msg.startsWith("Sign-in email to " + address + ", link: ")) {
                 // The link begins six characters after "link: " starts; for "x link: abc", indexOf
                 // gives 2, 2 + 6 = 8, and substring gives "abc".
-                return item.msg.substring(item.msg.indexOf("link: ") + 6);
+                links.add(item.msg.substring(item.msg.indexOf("link: ") + 6));
             }
         }
-        // Fails here when no logged mail matches, rather than later on a null link.
-        throw new AssertionError("no mail to " + address);
+        return links;
     }
 
     @Test
     public void facebookSignIn() {
         HomeActivity home = AppRunner.startToHome();
+        String guest = pref("userId");
         LoginActivity login = Session.openSignIn(home);
 
         login.findViewById(R.id.btn_fb_login).performClick();
@@ -128,7 +159,7 @@
         Session.answer(login, FacebookLoginActivity.class, "Meera Devi", address);
         HomeActivity signedIn = follow(login, HomeActivity.class);
 
-        signedInAs("facebook");
+        signedInFrom(guest, signedIn, "facebook");
         assertEquals(address, pref("email"));
         // Row 0 is the profile header, which drawerTexts reads for a null text; the whole drawer's
         // text is the failure message.
@@ -139,6 +170,7 @@
     @Test
     public void googleSignIn() {
         HomeActivity home = AppRunner.startToHome();
+        String guest = pref("userId");
         LoginActivity login = Session.openSignIn(home);
 
         login.findViewById(R.id.btn_google_signin).performClick();
@@ -148,22 +180,42 @@
         Session.answer(login, GoogleSignInActivity.class, address, "Arjun Rao");
         HomeActivity signedIn = follow(login, HomeActivity.class);
 
-        signedInAs("google");
+        signedInFrom(guest, signedIn, "google");
         assertEquals(address, pref("email"));
-        assertTrue(Session.drawerTexts(signedIn, null).contains("Arjun Rao"));
+        // As after Facebook, the whole drawer's text is the failure message.
+        assertTrue(AppRunner.visibleTexts(signedIn.findViewById(R.id.left_drawer_list)).toString(),
+                Session.drawerTexts(signedIn, null).contains("Arjun Rao"));
     }
 
     @Test
     public void skipSignIn() {
         HomeActivity home = AppRunner.startToHome();
+        String guest = pref("userId");
         LoginActivity login = Session.openSignIn(home);
 
         login.findViewById(R.id.skip_sign_in_button).performClick();
-        follow(login, HomeActivity.class);
+        HomeActivity skipped = follow(login, HomeActivity.class);
 
         // Skipping sets isLoginSkipped and leaves isLoggedIn false.
         assertTrue(prefs().getBoolean("isLoginSkipped", false));
         assertFalse(prefs().getBoolean("isLoggedIn", false));
+        // The guest keeps the same account, and the drawer still offers signing in.
+        assertEquals(guest, pref("userId"));
+        List<String> rows = drawerRows(skipped);
+        assertTrue(rows.toString(), rows.contains(skipped.getString(R.string.sign_in_label)));
+    }
+
+    @Test
+    public void signInAfterSkipping() {
+        LoginActivity login = Session.openSignIn(AppRunner.startToHome());
+        login.findViewById(R.id.skip_sign_in_button).performClick();
+        HomeActivity skipped = follow(login, HomeActivity.class);
+        // The account current after skipping is the one the phone sign-in has to replace.
+        String guest = pref("userId");
+
+        HomeActivity signedIn = Session.signInByPhone(skipped, Session.phoneDigits());
+
+        signedInFrom(guest, signedIn, "phone");
     }
 
     /** The texts of the drawer's rows, the profile header included. */
